When someone taps invite on the other-profile screen, the app records only that the tap happened. Nothing shows whether a coupon code had to be requested, whether a cached one was shared, or whether the tap ended in the "something went wrong" message. An invite link can also go out with an empty referrer and leave no trace. Make these outcomes distinguishable in the device log, with the abnormal ones standing out, and never write the coupon code or token there. Sharing, messages and analytics events must stay as they are.

The invite branch sends one analytics event, Otherprofile_invite_friend_click, with null parameters, and only then decides what to do. It reads user_coupon_code from the preferences and goes one of three ways: it enqueues a coupon request, calls shareInvite, or shows a toast. The event is identical for all three, so anyone looking into an invite that led nowhere learns that the button was tapped and nothing more. The decision is made right here, so this is where it should be recorded.

The third way deserves a closer look. The second condition is the exact negation of the first, but each reads the preference afresh. The toast can therefore appear only if the first read finds a code and the second finds none, meaning the value was cleared in between. That is rare, and the toast text says nothing about it, so I want a warning there that names the cause. I could read the value once and drop the branch, but that changes control flow for what is meant to be a diagnostic improvement, so I leave the conditions alone and only give the branches braces.

shareInvite has a gap of its own. CouponCodeCallback calls it directly on a fresh listener, so the emptiness check in onClick does not protect that route. The method puts whatever the preference holds after referrer= and carries on. If the callback runs it before the code is stored, or after a response without one, the link goes out with nothing after referrer=. Whether that can really happen depends on the callback, which still has to be checked, but a warning inside shareInvite catches it whichever route leads there. The check does its own read just before the link text does, so in theory the two could differ; I accept that for a log line and leave the link expression untouched.

For the channel I choose the platform Log class rather than parameters on the existing analytics event. Reports probably rest on that event as it is, and this question is mostly asked with a device at hand. Normal steps go out at debug level and the two abnormal ones at warning level, so they can be filtered. All messages share one short tag, CompProfileClick. They state only whether a code is present, never its value, and the token is not mentioned at all.

Take two inputs. With user_coupon_code empty, a tap today sends the event and enqueues the request silently; with the new lines the log also says that no coupon code is cached and one is being requested. With the code set to ABC12, a tap today goes straight to shareInvite and the link ends in referrer=ABC12; the link is the same afterwards, and two debug lines appear, one for sharing with the cached code and one for opening the chooser with a code. If shareInvite is called directly while the preference is empty, the link still ends in referrer= and the chooser still opens, but a warning now says the referrer is empty.

A test should pin down the log level for each of these cases, probably with a shadowed log and a stubbed preference. It should also assert that no message contains ABC12, since leaking the code is the easiest mistake to make here later. Beyond that, it should confirm that the request is still enqueued only when the code is empty, and that the share text is the same for both a filled and an empty preference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.valmerix.R
@@ -30,19 +31,35 @@
             else -> {
                 FirebaseAnalytics.getInstance(activity).logEvent("Otherprofile_invite_friend_click",null)
                 // Without a cached coupon code it is fetched first; otherwise it is shared
-                if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", "")))
+                if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
+                    Log.d(TAG, "Invite clicked: no coupon code cached, requesting one")
                     RestClient.getApi().getUserSpecificCouponCode(CommonParams(CommonParams.Builder().apply {
                         add(activity.userCacheManager.getToken(), "token")
                         add("YOUR_API_KEY", "apiKey")
                     }).getMap()).enqueue(CouponCodeCallback(activity))
-                else if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) shareInvite()
-                else Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                } else if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
+                    Log.d(TAG, "Invite clicked: sharing with the cached coupon code")
+                    shareInvite()
+                } else {
+                    // Only reached when the code is cleared between the two reads above.
+                    Log.w(TAG, "Invite clicked: cached coupon code was cleared meanwhile, nothing shared")
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
-    /** Shares the invite link with the cached coupon code. */
+    /**
+     * Shares the invite link with the cached coupon code. CouponCodeCallback calls this directly,
+     * without the checks in onClick, so a missing code is logged here as well.
+     */
     fun shareInvite() {
+        // The link is shared either way; the log tells whether it carries a code.
+        if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
+            Log.w(TAG, "Opening share chooser without a coupon code, the referrer is empty")
+        } else {
+            Log.d(TAG, "Opening share chooser with a coupon code")
+        }
         val shareBody = "Hey, I am using the StudyMate app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studymate&referrer=${
             activity.defaultSharedPref.getString("user_coupon_code", "")
         }"
@@ -54,5 +71,10 @@
         activity.startActivity(Intent.createChooser(sharingIntent, "Share using"))
     }
 
+    companion object {
+        // Messages under this tag never contain the coupon code or the token.
+        private const val TAG = "CompProfileClick"
+    }
+
 
 }
